The counted loops here each have their pass count written into them: an int loop runs to 151, a double loop to 216, a long loop to 230. Anyone who wants another length, or the same length across counter types, has to write a new method. Let callers choose the number of passes for each of the int, float, double, short and long counters, and tell them how many passes were made. A zero or negative count should make no passes. A count the counter type cannot reach should be refused with an IllegalArgumentException instead of looping forever. Existing methods must behave as they do today.

The loops in this class are probes whose only property of interest is how many times an empty body runs and what type the counter has. At present both are fixed in the method: spinIntTo151 tests i < 151, spinDoubleTo216 tests d < 216, spinLongTo230 tests i < 230. The literal sits in the loop condition and the methods take no parameters, so a caller has no way to influence the length.

That makes the probes awkward for their most obvious use, which is comparison. To see how an int counter fares against a double counter, the two loops should run the same number of passes, yet these neighbouring examples use 151, 216 and 230. To see how cost grows with length, one needs several lengths of the same loop, and each one currently means another near-identical method with another number in its name.

I want one caller-controlled loop per counter type: spinIntFor, spinFloatFor, spinDoubleFor, spinShortStepFor and spinLongFor. The names follow the existing spin prefix and keep the ShortStep wording, while the For ending separates them from the To methods, whose bound is part of the name. The fixed methods stay exactly as they are, because other code probably calls them by name and their lengths are what those names promise.

A single method with a type selector would be shorter to list but worse here. The counter type must be a real local variable of that type for the loop to measure anything, so a selector would only branch into five separate loops and put the branch inside the measured call. Five small methods match how the file is already organised, and each can sit beside a fixed loop of the same type.

The fixed loops return nothing, which is tolerable when the count is in the name. Once the count comes from outside, I would like the method to say what it did. Declaring the counter before the loop and returning its final value does this without a second variable: the counter starts at zero and goes up by one per pass, so its value when the test fails is the number of passes. It also gives a test something to check, which an empty body otherwise does not.

For ordinary inputs the behaviour is easy to follow. spinIntTo151 makes 151 passes and reports nothing; spinIntFor(151) makes the same 151 passes and returns 151. The double loop with 216 returns 216 after a cast back to int. With 0 or -5 the condition is false at the first test for every type, so no pass is made and the result is 0. I keep that natural outcome and document it, since a loop asked for no work has a sensible answer.

The float counter is where a free bound becomes dangerous. The comment on spinFloatTo191First already notes that float is exact for whole numbers up to 2^24, which 191 is nowhere near. Past that point adding 1 no longer moves the counter: at 16777216 the sum rounds back to 16777216. With a bound of 16777218 the comparison would stay true forever. With 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop would end one pass short. Neither is acceptable, so spinFloatFor refuses anything above 1 << 24. The limit itself is fine, because the counter lands on it exactly and the test then fails.

The short counter has the same kind of trap for a different reason. The += narrows back to short, so stepping up from 32767 gives -32768. Comparing such a counter with 40000 would never fail, and the loop would cycle through the short range without end. The comment near spinShortStepTo141 points out that 141 never nears Short.MAX_VALUE, but a caller's number might. spinShortStepFor therefore refuses counts above Short.MAX_VALUE, while 32767 itself still works: the counter reaches it and stops before wrapping.

I considered making the short method's parameter a short, which would rule out large values by type. It would also force a cast on every caller passing an int, and a cast of 40000 quietly becomes a negative number, which would then make zero passes. Taking an int and throwing an IllegalArgumentException that names both the limit and the value received is kinder, and it matches the float method.

The remaining types need no guard. An int counter compared with an int bound can reach any value of that type, including the largest, without stepping past it, and the same holds for long. Every int is exact in a double, so a double counter bounded by an int always reaches its bound. I let spinLongFor take and return long, since the wider range is the reason to pick that counter; the other four use int on both sides. Very large counts can still take a long time, but they do finish, and that is the caller's choice.

The header comment describes the class as stateless methods with no fields, and I want that to stay true. So I write the two limits where they are checked rather than introducing constants. The header's sentence about the counted loops remains correct, but it should also say that some of them take their count from the caller, return the passes made, and in the float and short cases reject counts the counter cannot reach. The new methods keep no state, so calling them in any order is still safe.

A test should pin the returned count for each type at 0, a negative number and a modest value such as 500, so that all five agree. It should then check the boundaries: the float method returns 16777216 for that count and throws for 16777217, and the short method returns 32767 for that count and throws for 32768. Running the throwing cases under a timeout is sensible, because a lost guard would show up as a hang for the short counter. The double case could use a count above 16777216 to show that it is not subject to the float limit.

@@ -2,7 +2,9 @@
  * Stateless methods with no fields, so they can be called in any order. Three static methods print
  * a greeting, three always end in an unchecked exception, and three compare clock readings and
  * print which way time seemed to move. The rest are empty or run empty-bodied counted loops over
- * int, float, double, short or long counters.
+ * int, float, double, short or long counters. Most loops have a fixed pass count; the spin methods
+ * ending in For take it from the caller and return the number of passes made. Of those, the float
+ * and short ones reject a count that their counter could never reach.
  */
 package app.timing2;
 
@@ -97,6 +99,17 @@
 	public void doNothingSecond() {
 	}
 
+	/**
+	 * Makes the given number of passes with an int counter and returns how many were made. Zero or
+	 * a negative count makes none and returns 0, here and in the other methods ending in For.
+	 */
+	public int spinIntFor(int passes) {
+		int i = 0;
+		for (; i < passes; i += 1) {
+		}
+		return i;
+	}
+
 	public void spinIntTo151() {
 		for (int i = 0; i < 151; i += 1) {
 		}
@@ -111,6 +124,22 @@
 	}
 
 	/**
+	 * Makes the given number of passes with a float counter and returns how many were made. Adding
+	 * 1 to a float stops having any effect at 2^24, so a larger count would be missed or never end
+	 * and is rejected with an IllegalArgumentException.
+	 */
+	public int spinFloatFor(int passes) {
+		if (passes > 1 << 24) {
+			throw new IllegalArgumentException(
+					"Float counter allows at most " + (1 << 24) + " passes, got " + passes);
+		}
+		float f = 0;
+		for (; f < passes; f += 1) {
+		}
+		return (int) f;
+	}
+
+	/**
 	 * Float is exact for whole numbers up to 2^24, so this runs exactly 191 passes;
 	 * spinFloatTo191Second is the same loop.
 	 */
@@ -124,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of passes with a double counter and returns how many were made. Every
+	 * int is exact as a double, so no count needs to be rejected.
+	 */
+	public int spinDoubleFor(int passes) {
+		double d = 0;
+		for (; d < passes; d += 1) {
+		}
+		return (int) d;
+	}
+
 	public void spinDoubleTo216() {
 		for (double d = 0; d < 216; d += 1) {
 		}
@@ -153,6 +193,22 @@
 	}
 
 	/**
+	 * Makes the given number of passes with a short counter and returns how many were made. The
+	 * counter wraps to a negative value after Short.MAX_VALUE, so a larger count would never end
+	 * and is rejected with an IllegalArgumentException.
+	 */
+	public int spinShortStepFor(int passes) {
+		if (passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Short counter allows at most " + Short.MAX_VALUE + " passes, got " + passes);
+		}
+		short i = 0;
+		for (; i < passes; i += 1) {
+		}
+		return i;
+	}
+
+	/**
 	 * The += narrows back to short implicitly, which lets a short counter compile; 141 never nears
 	 * Short.MAX_VALUE.
 	 */
@@ -180,6 +236,17 @@
 		}
 	}
 
+	/**
+	 * Makes the given number of passes with a long counter and returns how many were made. The
+	 * count is a long too, so it may go beyond the int range.
+	 */
+	public long spinLongFor(long passes) {
+		long i = 0;
+		for (; i < passes; i += 1) {
+		}
+		return i;
+	}
+
 	public void spinLongTo230() {
 		for (long i = 0; i < 230; i += 1) {
 		}
